The broadcast count screen has two limits: today's remaining quota, shown in the balance text, and the number of people found. The user has to work out the smaller of the two by hand. If they guess too high, they only find out after tapping confirm, which shows one of two rejection toasts. Tapping the balance line should fill the field with the largest count that confirm accepts, and the balance line should say so. Before the quota has arrived, the tap should say the quota is still loading and ask the server again, rather than filling in a wrong number.

Today the screen knows both limits but never combines them for the user. The number of people found comes from the "peopleNum" intent extra and is -1 when the extra is missing. The remaining quota goes into surplusCount once the server reply reaches the handler. The handler then writes "今日广播剩余额度: "+surplusCount+"人次" into group_people_balance_text. The confirm branch of onClick rejects the count in a fixed order: first a non-positive count, then a count above surplusCount ("次数大于今日剩余人次"), then a count above peopleNum ("不得大于找到的人数"). So the largest accepted value is always the smaller of surplusCount and peopleNum. Nothing on screen tells the user that number, and nothing fills it in.

Take an example. The quota reply says 20 and 15 people were found. The field is prefilled with "15" because peopleNum is positive. If the user wants to cut the count and then change their mind, they have to recall 15. If they type 18, it passes the quota check and fails the people-found check. The reverse case hits the quota check instead: with a quota of 8 and 15 people found, the prefilled "15" is rejected with the quota toast. The prefill is then a value that cannot be sent, and the user has to read the balance text and retype 8 themselves. That second case is the one worth solving. The prefill only reflects peopleNum and ignores the quota, because the prefill runs before the quota reply can possibly have arrived.

I want the balance text itself to be the shortcut. It already sits next to the field and already shows one of the two limits, so making it tappable is the least surprising place. I considered changing the prefill so it uses the smaller of the two limits. That cannot work at prefill time, because surplusCount is still 0 when dealLogicAfterInitView runs. The request starts in dealLogicBeforeInitView and the handler fills the value later. Rewriting the field from the handler when the reply lands is also wrong: the user may already be typing by then, and silently replacing their input is worse than the current behaviour. A tap the user chooses avoids both problems.

The limit should be computed in one place. I will add a small private helper that returns Math.min(surplusCount, peopleNum). The handler uses it to decide whether to advertise the shortcut, and the new click case uses it to fill the field. Its comment spells out that it mirrors the two upper-bound checks in the confirm branch. I am not rewriting the confirm branch to call it, because its two separate toasts tell the user which limit was hit. Merging them would change texts the task does not ask to change.

The not-yet-loaded state needs care. The field comment already says surplusCount stays 0 until the reply arrives, so a value of 0 cannot tell "no quota left" apart from "not known yet". I will add a boolean, surplusLoaded, that the handler sets right after it parses the quota. The handler only touches surplusCount when surplus, its data and its surplus string are all non-null, so the flag is set under exactly that condition. If Integer.parseInt throws, the flag stays false, since the assignment comes after the parse.

When the user taps the balance text before the quota is known, the new case shows "正在获取今日剩余额度，请稍候" and calls getSurplusByUserId again. Calling it again matters. If the reply failed or came back without data, the flag never turns true, and a plain toast would be a dead end. The request method is already self-contained and sends its reply to the same handler, so calling it a second time needs nothing new. The handler does not check msg.what, so a second reply is handled exactly like the first.

Once the quota is known, the tap computes the maximum. If it is zero or less, it shows "今日没有可发送的人数" and leaves the field alone. That covers two cases: a quota of 0, and a missing extra where peopleNum is -1. In the latter case Math.min gives -1 whatever the quota is. Writing "0" or "-1" into the field would be pointless. The confirm branch would reject either value with "请输入要发送的人数!", and "0" would also bring up accept_people_text through the exact "0" match in the watcher.

For a positive maximum, the tap writes String.valueOf of it into the field and moves the cursor to the end with setSelection, so further typing appends rather than inserting at the start. setText fires the existing TextWatcher. The value is a positive int, so the confirm icon turns active and accept_people_text goes invisible. That is exactly the state a valid entry should produce, and the watcher itself stays unchanged. I also hide the soft keyboard the same way the confirm branch does, inside a try/catch that only prints the stack trace. The user has just chosen a value and will most likely press confirm next.

The balance text should advertise the tap, or nobody will find it. The handler will build the same "今日广播剩余额度: "+surplusCount+"人次" string as today. When the helper returns a positive value, it appends " (点击填入"+maxCount+"人)". When there is nothing to fill, the text stays exactly as it is now, so a user with no quota sees no promise the tap cannot keep. The listener is registered in dealLogicAfterInitView next to the three existing setOnClickListener(this) calls. The activity already routes every click through its own onClick, so a new case for R.id.group_people_balance_text fits the existing switch. It goes before the cancel case, and the default branch is unaffected.

Both examples now play out differently. With a quota of 8 and 15 people found, the balance line reads "今日广播剩余额度: 8人次 (点击填入8人)". Tapping it replaces the prefilled "15" with "8", the icon turns active, and confirm returns "8" under result code 100. Before, the user saw the quota toast and had to retype. With a quota of 20 and 15 found, the line reads "… 20人次 (点击填入15人)", and tapping restores "15" after any edit. A tap in the first moment, before the reply, shows the loading toast and starts a new request. Today that tap fills in nothing.

What callers receive does not change. CreateGroupActivity still starts this screen with the same "peopleNum" extra. The result is still the "people_num" string extra under code 100, set only from the confirm branch. Cancel still finishes without a result. The order and wording of the three confirm checks stay as they are, so the behaviour behind the existing comments holds. The field comment on surplusCount stays true: it is still 0 until the reply, and confirm still fails every positive count until then. I will mention the new flag next to it.

One interaction needs checking. The background RelativeLayout hides the keyboard on tap. A tap on the balance text is consumed by the TextView once it has a listener, so it no longer reaches the background handler. That is why the new case hides the keyboard itself. The request is also still sent with the stored token and user id, exactly as before. I am only calling the existing method a second time.

A test in the style of the existing home test, which starts this activity through startedIntent, should pin down four things. First, with no quota reply delivered, clicking the balance text leaves the field unchanged and shows the loading toast. Second, after a Surplus message with surplus "8" and peopleNum 15, the balance text ends with " (点击填入8人)", and a click sets the field to "8". Third, with peopleNum -1, a click after the reply leaves the field empty and the balance text carries no hint. Fourth, confirming right after the fill returns "8" as people_num with code 100.

@@ -47,6 +47,11 @@
      * in onClick.
      */
     private int surplusCount=0;
+    /**
+     * Becomes true once the quota reply has been parsed into surplusCount. Until then a surplusCount
+     * of 0 means "not known yet" rather than "no quota left".
+     */
+    private boolean surplusLoaded=false;
     private RelativeLayout activity_group_people_rel;
     private TextView accept_people_text;
 
@@ -121,6 +126,8 @@
         group_cancel.setOnClickListener(this);
         register_is_active_img.setOnClickListener(this);
         activity_group_people_rel.setOnClickListener(this);
+        // Tapping the balance line fills in the largest count the confirm button accepts.
+        group_people_balance_text.setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,7 +139,15 @@
             Surplus surplus=(Surplus)msg.obj;
             if(surplus!=null&&surplus.getData()!=null&&surplus.getData().getSurplus()!=null){
                 surplusCount=Integer.parseInt(surplus.getData().getSurplus());
-                group_people_balance_text.setText("今日广播剩余额度: "+surplusCount+"人次");
+                surplusLoaded=true;
+                String balanceText="今日广播剩余额度: "+surplusCount+"人次";
+                int maxCount=getMaxPeopleCount();
+                if(maxCount>0){
+                    // Tapping the balance text fills in this count; see onClick. With nothing to
+                    // fill in, the text stays as it was.
+                    balanceText+=" (点击填入"+maxCount+"人)";
+                }
+                group_people_balance_text.setText(balanceText);
             }
         }
     };
@@ -174,6 +189,34 @@
                 }
                 break;
             }
+            case R.id.group_people_balance_text:{
+                // Fills in the largest count that passes both upper-bound checks of the confirm
+                // branch, so the user does not have to work out the smaller of the two limits.
+                if(!surplusLoaded){
+                    // The quota is still unknown, or an earlier reply carried no data; ask again.
+                    CustomToast.showToast(context,"正在获取今日剩余额度，请稍候");
+                    getSurplusByUserId();
+                    return;
+                }
+                int maxCount=getMaxPeopleCount();
+                if(maxCount<=0){
+                    // No quota left, or the peopleNum extra was missing (-1); "0" or "-1" would
+                    // only be rejected by the confirm branch.
+                    CustomToast.showToast(context,"今日没有可发送的人数");
+                    return;
+                }
+                String maxText=String.valueOf(maxCount);
+                // setText runs the text watcher, which turns the confirm icon active.
+                group_people_edit.setText(maxText);
+                group_people_edit.setSelection(maxText.length());
+                try {
+                    InputMethodManager imm = (InputMethodManager) group_people_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(group_people_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            }
             case R.id.group_cancel:{
                 finish();
                 break;
@@ -194,6 +237,15 @@
         }
     }
 
+    /**
+     * Largest count the confirm button accepts: no more than the remaining quota and no more than
+     * the people found. Zero or negative when either limit leaves nothing to send, for example -1
+     * when the peopleNum extra is missing.
+     */
+    private int getMaxPeopleCount(){
+        return Math.min(surplusCount,peopleNum);
+    }
+
     private void getSurplusByUserId(){
         // Passes 108 as the reply's message code; the handler above accepts any code.
         OkHttpUtil.getInstance().netWorkGet(APIUrl.GET_SURPLUS_BY_USERID,handler,Surplus.class,108,ShareParam.getStringParam(context,"user_token"),
